The search screen's tests cover only one kind of unusable answer: a route request answered by a Wi-Fi sign-in page. Even that test never checks that nothing was drawn, although its name says so. It also restores the web services by hand in a try/finally that every such test would have to copy. Nothing covers a search answered by a sign-in page, a search that finds no places, or a route request that finds no route. I want those cases covered, with a safe shared way to swap the answers and restore the services, because a bad answer must never leave stale markers or routes on the map.

Today answerWith starts a small HttpServer on a free local port and points Containts.API_BASE_PROPERTY at it. From then on every service request gets the fixed body. Its javadoc and the header comment leave the cleanup to the caller: stop that server and call MapsWebServices.start() before any later request. The one test here that uses it, aRouteAnswerThatIsNotJsonDrawsNothingAndTheNextTapStillDraws, does that in a try/finally around a tap and a wait for the loading view. Another test class also calls answerWith directly and keeps its server itself, so answerWith has to stay exactly as it is.

That route test has a gap that its name hides. After the tap under the sign-in page it waits for ll_progress_loading to be GONE, restores the services and taps Farmácia Central da Baixa. Then it waits for one polyline and checks that the last point's latitude is near 38.71183. It never asserts that the failed answer drew nothing. If the screen did leave a line from a half-handled answer, the wait for a single polyline would be met at once by that old line. The failure would then show up as a wrong latitude, not as "something was drawn". One explicit check that getPolylines() is empty right after the failed answer makes the name true and gives a clear message.

The try/finally is the second weakness. Every new case that swaps the answers would copy the same five lines: create, try, stop(0), MapsWebServices.start(). If one copy forgets the restart, later requests in that test go to a stopped server. I would rather have one helper, whileAnswering, that takes the body and a step, runs the step against the swapped answers and restores the services in a finally, so they come back even when an assertion inside the step fails.

The step has to be allowed to throw, because search and tap may be wrapped with other throwing calls later, and test methods here already declare throws Exception. Runnable cannot throw checked exceptions and Callable forces a return value. So I declare a tiny nested interface, Step, with void run() throws Exception. It needs no new import. The lambdas inside capture the local activity, which is effectively final in every test, so they compile as written.

I also considered turning answerWith itself into something that restores the services on its own, for example by returning an AutoCloseable. That would change its return type from HttpServer, and the other test class holds the result as an HttpServer and stops it itself. Adding a second helper beside it keeps that caller untouched.

The sign-in body is now needed twice, so it becomes a constant, SIGN_IN_PAGE, holding the same HTML the route test sends today: "<html><body>Sign in to use this Wi-Fi</body></html>". The answerWith javadoc gains a pointer to whileAnswering, and the header comment says that whileAnswering does the stop-and-restart around a step. It also says what the new cases check, so neither comment becomes incomplete.

The first new case is a search answered by the sign-in page. The search helper types the radius, clicks btnSearch and waits for the loading view to be GONE, so when it returns inside whileAnswering the page has been handled. I expect only the device's marker, a count of 1, and no "Farmácia Avenida". After the services are back, the same search at 700 m should give three markers: the device and both pharmacies, as the existing radius test already expects at 700 m. That second search is the point. A parse failure that left the screen stuck would still pass the first half but fail here.

I leave out the device marker's title in that case on purpose. After a successful search it is titled "38.7139,-9.1394", from LAT + "," + LNG, but whether a failed search retitles it is not something I want to pin down. The count and the missing place names say what matters.

The second new case is a search that finds nothing. I answer with an empty result list in the shape a places search probably has, {"results":[],"status":"ZERO_RESULTS"}, after a real search at 700 m has left three markers. The existing radius test shows that a narrower search, 400 after 700, cuts the markers from three to two, so the screen clears old places before it marks new ones. With an empty answer I expect one marker, the device's, and neither Farmácia Avenida nor Farmácia Central da Baixa. Stale places staying on the map after a search that found nothing would be exactly the misleading state these tests are meant to catch.

The third new case is a route answer that finds no route, {"routes":[],"status":"ZERO_RESULTS"}. It is valid JSON, so it takes a different path than the sign-in page: the parse succeeds and the list is empty. After the tap on Farmácia Avenida and the wait for loading to end, no polyline should be drawn. The three markers from the search should still be there so the user can pick again. With the services back, tapping the same place again should draw exactly one polyline. Tapping the same marker, not a different one, also checks that the screen does not treat that place as "already routed" after the empty answer.

As an example, take the sign-in route case. Under the present lines, a tap on Avenida followed by the restore and a tap on Central da Baixa passes as long as the final route ends near 38.71183, whatever happened after the first tap. Under the new lines the same run must also show zero polylines between the two taps. A screen that drew a line from stale data would fail on that check, with a message about the count rather than about a latitude.

For the empty search: today nothing exercises it. With the new case, a 700 m search gives three markers, and then the same radius answered with an empty list must give one. If the screen skipped clearing when the list is empty, the test would see three and fail.

Edge cases: whileAnswering restores in finally, so a failing waitFor inside the step cannot leave the system property pointing at a dead port for the rest of the test. MapsWebServices.start() is already what the header says resets things, and the rewritten route test relies on it just as the old try/finally did. The loading-view wait inside the route steps stays as before, because tap itself does not wait for the answer.

Nothing a caller relies on changes. start, search, marker, answerWith and tap keep their signatures and behaviour. The existing tests keep every assertion, and the rewritten route test only gains the check on polylines. The new helper and constant are package-private like the others, so other tests in the package can use them too.

@@ -5,7 +5,9 @@
  * package-private, so other classes in the package can call them. start comes first in most tests:
  * it starts the services, grants location and waits for the device's marker. answerWith points the
  * service base at its own server through a system property, so a test using it must stop that
- * server and call MapsWebServices.start() before any later request.
+ * server and call MapsWebServices.start() before any later request; whileAnswering does both
+ * around a step, even when the step fails. Tests that use it check that answers the screen cannot
+ * use, a sign-in page or an empty result, draw and mark nothing and leave the next request working.
  */
 package info.zalritra.lbgooglemap;
 
@@ -134,9 +136,12 @@
         return null;
     }
 
+    /** What a Wi-Fi sign-in page sends back in place of any answer. */
+    static final String SIGN_IN_PAGE = "<html><body>Sign in to use this Wi-Fi</body></html>";
+
     /**
      * Answers every request with this body, as a Wi-Fi sign-in page would, in place of the web
-     * services; stop it and call MapsWebServices.start() to get them back.
+     * services; stop it and call MapsWebServices.start() to get them back, or use whileAnswering.
      */
     static HttpServer answerWith(String body) throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
@@ -156,6 +161,26 @@
         return server;
     }
 
+    /** A step of a test that may throw, run while a substitute answer stands in for the services. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while every request gets this body, then stops that server and starts the web
+     * services again, also when the step fails, so the next request reaches them.
+     */
+    static void whileAnswering(String body, Step step) throws Exception {
+        HttpServer server = answerWith(body);
+        try {
+            step.run();
+        } finally {
+            // stop(0) closes at once, and the services start again before any later request.
+            server.stop(0);
+            MapsWebServices.start();
+        }
+    }
+
     /** A finger tap on the map where the marker is drawn. */
     static void tap(SearchPlaceActivity activity, Marker marker) {
         // The projection turns the marker's position into the pixel on the map fragment's view;
@@ -201,6 +226,19 @@
         // At 400 m only the device's marker and one place remain.
         assertEquals(2, map(activity).getMarkers().size());
         assertNotNull(marker(map(activity), "Farmácia Central da Baixa"));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingLeavesOnlyTheDevicesMarker() throws Exception {
+        SearchPlaceActivity activity = start("pharmacy", "Pharmacy");
+        search(activity, "700");
+        assertEquals(3, map(activity).getMarkers().size());
+        // An answer in the expected shape but with no places, as a search far from any would give.
+        whileAnswering("{\"results\":[],\"status\":\"ZERO_RESULTS\"}", () -> search(activity, "700"));
+        // The earlier places are cleared, as a smaller radius clears them, and none are added.
+        assertEquals(1, map(activity).getMarkers().size());
+        assertNull(marker(map(activity), "Farmácia Avenida"));
+        assertNull(marker(map(activity), "Farmácia Central da Baixa"));
     }
 
     @Test
@@ -253,22 +291,35 @@
     public void aRouteAnswerThatIsNotJsonDrawsNothingAndTheNextTapStillDraws() throws Exception {
         SearchPlaceActivity activity = start("pharmacy", "Pharmacy");
         search(activity, "700");
-        HttpServer signIn = answerWith("<html><body>Sign in to use this Wi-Fi</body></html>");
-        try {
+        // The services start again before the next tap, so its request reaches them.
+        whileAnswering(SIGN_IN_PAGE, () -> {
             tap(activity, marker(map(activity), "Farmácia Avenida"));
             // The screen finishes loading even though the answer was not JSON.
             waitFor(() -> activity.findViewById(R.id.ll_progress_loading).getVisibility() == View.GONE);
-        } finally {
-            // stop(0) closes at once, and the services start again before the next tap so its
-            // request reaches them.
-            signIn.stop(0);
-            MapsWebServices.start();
-        }
+        });
+        // Nothing is drawn from the sign-in page, so the wait below cannot be met by a stale line.
+        assertEquals(0, map(activity).getPolylines().size());
         tap(activity, marker(map(activity), "Farmácia Central da Baixa"));
         waitFor(() -> map(activity).getPolylines().size() == 1);
         List<LatLng> route = map(activity).getPolylines().get(0).getPoints();
         // The route ends at the second place, so the failed answer left the screen able to draw.
         assertEquals(38.71183, route.get(route.size() - 1).latitude, 1e-4);
+    }
+
+    @Test
+    public void aRouteAnswerWithNoRouteDrawsNothingAndKeepsThePlaces() throws Exception {
+        SearchPlaceActivity activity = start("pharmacy", "Pharmacy");
+        search(activity, "700");
+        whileAnswering("{\"routes\":[],\"status\":\"ZERO_RESULTS\"}", () -> {
+            tap(activity, marker(map(activity), "Farmácia Avenida"));
+            waitFor(() -> activity.findViewById(R.id.ll_progress_loading).getVisibility() == View.GONE);
+        });
+        assertEquals(0, map(activity).getPolylines().size());
+        // The places found stay marked, so the user can pick one again.
+        assertEquals(3, map(activity).getMarkers().size());
+        // Tapping the same place once the services are back draws its route.
+        tap(activity, marker(map(activity), "Farmácia Avenida"));
+        waitFor(() -> map(activity).getPolylines().size() == 1);
     }
 
     @Test
@@ -307,6 +358,21 @@
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         // Only the device's marker is left, so no places were added.
         assertEquals(1, map(activity).getMarkers().size());
+    }
+
+    @Test
+    public void aSearchAnswerThatIsNotJsonMarksNothingAndTheNextSearchStillMarks() throws Exception {
+        SearchPlaceActivity activity = start("pharmacy", "Pharmacy");
+        // The search helper returns once the loading view is gone, so the page has been handled.
+        whileAnswering(SIGN_IN_PAGE, () -> search(activity, "700"));
+        // Only the device's marker is there; no place came from the page.
+        assertEquals(1, map(activity).getMarkers().size());
+        assertNull(marker(map(activity), "Farmácia Avenida"));
+        // With the services back, the same search marks both places within 700 m.
+        search(activity, "700");
+        assertEquals(3, map(activity).getMarkers().size());
+        assertNotNull(marker(map(activity), "Farmácia Central da Baixa"));
+        assertNotNull(marker(map(activity), "Farmácia Avenida"));
     }
 
     @Test
